When the checker is not started from a jar, it looks for its rule files only under src/resources/ relative to the current working directory. That works from the project root in an IDE, but from any other directory, or with rules kept elsewhere, no rule folder is found and the run fails before any file is checked. Callers need a way to say which folder holds the netz, stoer, struktur, g_dvgw and w_dvgw rule subfolders, with a wrong folder rejected up front. The current location must stay the default, and jar runs must not change.

readRules first asks getJar for the jar that contains the resources folder. If the class is loaded from a directory, getJar throws JarException, and the catch block falls back to five File objects built from fixed relative strings: "src/resources/netz/", "src/resources/stoer/", "src/resources/struktur/", "src/resources/g_dvgw/" and "src/resources/w_dvgw/". These resolve against the working directory, so the fallback only works when the process starts in the project root. There is nothing a caller can set to change this.

The failure is also unfriendly. If a folder does not exist, listFiles returns null, and the for loop over it throws a NullPointerException. That escapes readRules into runWithException, which prints the stack trace and rethrows. Its finally block still writes a report that holds only the summary entries, and run then logs just the exception message, which for this exception is probably null. Take a working directory of /opt/app with no src folder: today readRules looks for /opt/app/src/resources/netz, fails on the first loop, and no input file is ever processed.

What I want is a base folder held per instance, defaulting to exactly today's location. The five folders are then resolved as its netz, stoer, struktur, g_dvgw and w_dvgw children. I will keep the default as a public constant "src/resources/" so that new File(rulesDir, "netz") names the same place as the old "src/resources/netz/". I store it in a protected File field next to the other per-run state, and I only change how the five File objects are built. The loops that scan them, the name prefixes they check, the order in which handlers are added and the names handed to NodeChecker all stay as they are. That order matters, because getHandler returns the first match.

The setter follows the pattern of addFile, which rejects an unreadable file at once and throws a plain Exception with a German message. setRulesDirectory does the same for a non-null argument that is not a directory, so a mistake shows up when the option is set, not later as a NullPointerException deep in readRules. A null argument restores the default. I prefer that over keeping null, since new File((File) null, "netz") would quietly resolve "netz" against the working directory. With setRulesDirectory(new File("/opt/app/rules")) in the example above, readRules reads /opt/app/rules/netz, /opt/app/rules/stoer and so on. The handlers get the same plain file names as before.

I considered merging the five nearly identical loops into one helper while I am in there. It would be tidier, but it rewrites about forty lines that the option does not need and makes the change harder to review. Changing only how the five folders are built keeps the option's footprint small. I also leave the missing-subfolder case inside an existing base folder as it is. That still ends in the NullPointerException, since the task asks only that a wrong base folder be rejected up front.

The setting has no effect when rules come from the jar, and the setter's comment says so, since the jar branch never reaches the catch block. It is read only inside readRules, which runWithException calls first, so it has to be set before run. Existing callers construct a VDNChecker and call addFile, run, checkVersionWithSAX, isOk, getFileNameZusatzdaten and getCntNetz. None of them are affected, because without a call to the setter the folders are the same as before. The file header says rules come from source folders when no jar is found, and I change it to mention that this folder is configurable with the old one as the default.

Edge cases: a relative path passed to the setter still resolves against the working directory, as the default does, and that is intended. A directory that exists but lacks one of the five subfolders still fails inside readRules as today.

A test should run a checker in a non-jar setup with setRulesDirectory pointed at a temporary folder that holds the five subfolders with one rule file each. It should then check that getHandler finds handlers from it. A second test should check that passing a regular file throws, and that passing null and then reading rules uses src/resources/ again.

@@ -1,7 +1,8 @@
 /*
  * Validates XML data files against rule sets and writes an XML error report. addFile collects
  * readable input files, and runWithException first calls readRules, which builds one NodeChecker
- * per rule file found in the jar (or in source folders when no jar is found). It then calls
+ * per rule file found in the jar (or in the subfolders of a configurable rules folder, by default
+ * src/resources/, when no jar is found). It then calls
  * processFile for each input file in the order added. processFile parses the file with JDOM,
  * stores its version in the shared field version, and hands the meldung, Stoerungsdaten, Netzdaten
  * and Strukturdaten children to the matching check method. Each check method picks a handler with
@@ -104,6 +105,18 @@
 	protected String fileZusatzdaten = null;
 
 	/**
+	 * Default base folder of the rule files when the program does not run from a jar, relative to
+	 * the working directory.
+	 */
+	public static final String DEFAULT_RULES_DIR = "src/resources/";
+
+	/**
+	 * Base folder whose netz, stoer, struktur, g_dvgw and w_dvgw subfolders readRules searches
+	 * when no jar is found. Only read by readRules, so it must be set before run.
+	 */
+	protected File rulesDir = new File(DEFAULT_RULES_DIR);
+
+	/**
 	 * Creates a new reportagent and initializes parameters.<br>
 	 * Session-dependent data those don't need to be initialized during
 	 * verarbeita-run.
@@ -311,6 +324,21 @@
 			throw new Exception("Datei kann nicht gelesen werden: "
 					+ file.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Sets the folder whose netz, stoer, struktur, g_dvgw and w_dvgw subfolders readRules
+	 * searches for rule files when no jar is found. Null restores the default. Has no effect when
+	 * the rules are read from the jar.
+	 */
+	public void setRulesDirectory(File dir) throws Exception {
+		// A wrong folder is rejected here, like an unreadable file in addFile, so the caller
+		// learns about it before run starts.
+		if (dir != null && !dir.isDirectory()) {
+			throw new Exception("Regelverzeichnis nicht gefunden: "
+					+ dir.getAbsolutePath());
+		}
+		rulesDir = (dir != null) ? dir : new File(DEFAULT_RULES_DIR);
 	}
 
 	/**
@@ -886,11 +914,13 @@
 			zip.close();
 		} catch (JarException e) {
 			// auszuführen aus ide
-			File file_a = new File("src/resources/netz/");
-			File file_b = new File("src/resources/stoer/");
-			File file_c = new File("src/resources/struktur/");
-			File file_d = new File("src/resources/g_dvgw/");
-			File file_e = new File("src/resources/w_dvgw/");
+			// The subfolders are resolved against rulesDir, which defaults to src/resources/
+			// relative to the working directory.
+			File file_a = new File(rulesDir, "netz");
+			File file_b = new File(rulesDir, "stoer");
+			File file_c = new File(rulesDir, "struktur");
+			File file_d = new File(rulesDir, "g_dvgw");
+			File file_e = new File(rulesDir, "w_dvgw");
 			for (File f : file_a.listFiles()) {
 				if (!f.isDirectory() && f.exists()
 						&& f.getName().startsWith("netz")) {
